Clearing an experiment's conversation history opens a separate info popup for every conversation, just before deleting it. An experiment with many conversations means clicking through many dialogs, and the user never gets an overall result. The tool should instead show one summary when it finishes, giving how many conversations were removed and who created them, with each creator named once.

Today `run` loops over `conversationInfoList`. For each entry it calls `clientCallback.displayPopup` with "Removing conversation from: " plus `getCreatedBy()`, then calls `convoMan.deleteVeloxConversation`. Every conversation costs the user one dialog. If one person started several conversations on the experiment, the same message repeats for each of them. Nothing at the end reports the total. The early exits already handle the cases with no experiment or no conversations, so the gap is only on the success path.

I want to keep the deletion loop as it is, drop the popup inside it, and collect the creators as it goes. After the loop, one Info popup reports the count and the creators. I keep the creator list as a plain `ArrayList` with a `contains` check. That removes duplicates and keeps the creators in the order they first appear, and it needs no new imports, since `List` and `ArrayList` are already used here. A set type would do the same job but adds imports for no real gain at these sizes. I turn each creator into text with `String.valueOf`. That matches today's string concatenation, including a null creator showing up as "null", and it does not depend on the exact return type of `getCreatedBy`. A small private helper builds the message, so the loop stays short. The helper also picks "conversation" or "conversations" from the count. The count comes from `conversationInfoList.size()`, which matches the number of delete calls because the loop deletes every entry.

Example one: two conversations, one created by "admin" and one by "labtech". Today the user sees "Removing conversation from: admin" and then "Removing conversation from: labtech". With the change the user sees one popup: "Removed 2 conversations from: admin, labtech". Example two: three conversations, all by "admin". Today there are three identical popups. With the change there is one popup: "Removed 1 conversation" would be wrong here, so the helper gives "Removed 3 conversations from: admin". A single conversation by "admin" gives "Removed 1 conversation from: admin".

One behaviour shifts with this. The popup now comes after the deletions rather than before each one. If `deleteVeloxConversation` throws partway through, the user sees no summary, whereas today they would have seen popups up to the failing entry. The exception still propagates out of `run` as it does now, so the error handling does not change. The return value stays `new EnbPluginResult(true, true)`, and the blank-list and missing-experiment branches stay untouched. No other part of the program should depend on the popup text; the tool is only listed as a class among the available tools.

A test should mock the conversation manager to return conversations with repeated and distinct creators. It should check that every GUID is deleted, that `displayPopup` is called exactly once with the expected count and the de-duplicated creators in first-seen order, and that a single conversation produces the singular wording.

@@ -67,11 +67,18 @@
             return new PluginResult(false);
         }
 
+        // Creators are collected once each, in the order they first appear.
+        List<String> creators = new ArrayList<>();
         for (VeloxConversationInfo conversationInfo : conversationInfoList) {
-            // One popup appears for each conversation, before that conversation is deleted.
-            clientCallback.displayPopup("", "Removing conversation from: " + conversationInfo.getCreatedBy(), PopupType.Info);
             convoMan.deleteVeloxConversation(conversationInfo.getConversationGuid(), user);
+            String creator = String.valueOf(conversationInfo.getCreatedBy());
+            if (!creators.contains(creator)) {
+                creators.add(creator);
+            }
         }
+
+        // A single popup summarises the whole run instead of one popup per conversation.
+        clientCallback.displayPopup("", buildRemovalSummary(conversationInfoList.size(), creators), PopupType.Info);
 
         return new EnbPluginResult(true, true);
     }
@@ -82,4 +89,10 @@
         return "ELN:ELNExperiment:" + notebookExperiment.getNotebookExperimentId();
     }
 
+    private String buildRemovalSummary(int removedCount, List<String> creators) {
+        // Three conversations by two creators gives "Removed 3 conversations from: admin, labtech".
+        String noun = removedCount == 1 ? "conversation" : "conversations";
+        return "Removed " + removedCount + " " + noun + " from: " + String.join(", ", creators);
+    }
+
 }
